Several of the home-screen requests can end without ever telling the caller anything. A blank body, a body that is not JSON, a missing activity list or a task-info value that cannot be read are only printed, or they throw out of the callback. Screens that wait on these requests can hang on a spinner. Each request that takes a callback should now finish with exactly one onSuccess or onFail. Unusable responses, including an empty activity list and a missing content list, should be reported as failures with an empty ErrorDTO.

Every request method here has the same shape. HttpManager calls an anonymous ResultCallback, and its onSuccess casts the result to String and hands it to a local handleResponse. Transport failures are forwarded through onFail without change, so that side is already sound. The gaps are all inside handleResponse. Each one has at least one path that returns without calling the caller's callback, and some have a path that throws out of the callback.

In getMasterList, a null response is skipped silently. A JSONException from new JSONObject is only printed. The contentList value is read with optString, so a missing field arrives as an empty string, and whatever parseArray makes of it is forwarded as a success. In getInitSign, a blank response is skipped, and so is a body that the JSONObject constructor rejects. In getActivityList there are three silent paths: a blank body, a JSONException, and a missing or empty activityList array. The code comments there even warn callers not to wait for a result. getCompleteTask is silent when the body is blank or when wrapping the task-info value throws.

getPageContent and getKnowledgeList are worse in a different way. They call JSON.parseObject with no try at all. If the body is malformed, the fastjson parser probably throws its own runtime JSONException, which escapes handleResponse and returns to HttpManager. What that does to the app has to be checked, but in the best case the caller still never hears back. Both methods also skip blank bodies without a callback. A body that parses to no object would make dto null and end in a NullPointerException at the getResultCode or getContentList call.

The rule I want is simple and the same for the whole class. Every request that takes a callback ends in exactly one onSuccess or onFail. Anything unusable becomes onFail with a plain new ErrorDTO(). getCompleteTask and getPageContent already use that failure value for a wrong result code, so callers already handle it, and I have no knowledge of any other ErrorDTO constructor or setter to rely on. doSign takes no callback and discards both outcomes on purpose, so it stays as it is.

To keep exactly one outcome, I do not call the caller's onSuccess inside the try blocks. If I did, an exception thrown by the caller's own code could be caught here and followed by an onFail, giving two callbacks. Instead, each handler first works out its result into a local variable that starts as null. The parse steps and their catches fill that variable. Then a single if/else at the end calls either onSuccess or onFail. This pattern also makes each method easy to read as "parse, then decide".

Three methods parse the body into a SimpleJsonDTO, so I give them one private static helper, parseSimpleJson. It returns null for a blank body and also returns null when fastjson throws. I catch com.alibaba.fastjson.JSONException by its full name. Importing it would clash with the org.json JSONException the file already imports, and fastjson is already in use here. With that helper in place, getPageContent and getKnowledgeList each become one condition that includes dto != null, and getCompleteTask starts with the same guard.

I considered a shared abstract callback class that does the String cast and the failure reporting. I decided against it because I only see ResultCallback used through anonymous instances. I do not know whether it is an interface or an abstract class, so I cannot safely write extends or implements against it. A static parse helper plus an explicit result variable in each handler uses nothing I cannot see.

For getMasterList I read contentList into a local string. Only when it is non-blank do I pass it to parseArray. A null list at the end becomes onFail. That covers a missing field and a field that holds JSON null, which optString probably turns into the text "null" that parseArray then reads as null. A literal empty array still parses to an empty list and still arrives through onSuccess, because "no items" is a valid answer and differs from "no field". I catch both the org.json and the fastjson exception there. The null check on response becomes an isBlank check, so an empty string now fails cleanly instead of going through the JSONObject constructor.

getCompleteTask keeps its success rule: dto.getResult() must equal "0". Anything else still yields an empty ErrorDTO. A dto that is null now takes the same branch. The task-info value must already be a string, because it is passed to the JSONObject constructor inside a catch of the checked JSONException. So I guard it with ValueUtils.isBlank before wrapping it. That way a blank value, or a value that fails to wrap, ends in onFail rather than in silence or a null pointer.

getActivityList keeps its meaning of success: a present, non-empty activityList array. What changes is that every other outcome now reaches onFail. I chose failure over passing back an empty array on purpose. Callers that get onSuccess have never been handed an empty array, and some may index into it. Reporting failure keeps that promise while still ending the wait. The callback parameter there is not declared final, but it is never reassigned, so its use from the anonymous class is unchanged.

Two examples show the difference. For getActivityList with the body {"activityList":[]}, the present code finds the array, sees that length() is 0 and returns with no call. The new code sets array to that empty array, fails the length check and calls onFail once. For getPageContent with an HTML error page as the body, the present code lets parseObject throw out of handleResponse. The new code gets null from parseSimpleJson and calls onFail with an empty ErrorDTO.

A third example is getMasterList with {"total":3}. Today optString returns an empty string, it goes straight to parseArray, and the result is forwarded as a success. With the new lines the blank contentList never reaches the parser, list_ms stays null, and the caller gets onFail. This case and a contentList that holds JSON null are the ones where a caller used to receive onSuccess and now receives onFail. The fragment that lists master content probably checks for null or empty already, but its failure path will now run instead.

Several comments become false and need rewriting: the class header, which says parse failures leave the caller with no callback, and the inline notes in getMasterList, getInitSign, getCompleteTask and getActivityList that describe the silent paths. The notes that explain which field each method checks, resultCode versus result versus a non-blank contentList, stay true and remain. Method signatures, URLs, parameters and tokens do not change, so every existing call site still compiles and sends the same request.

Tests should drive each handler with a fake HttpManager result and count the callbacks. For each method they should feed a blank body, a non-JSON body, and valid JSON without the expected field or with the wrong code, and assert that onFail fires exactly once. They should check that a well-formed body still gives exactly one onSuccess with the same value as before. They should also check the two edge cases: an empty contentList array still succeeds with an empty list, and an empty activityList array now fails.

@@ -3,8 +3,9 @@
  * URL from a base URL field and a string resource. Every request method then hands method, params,
  * URL and an optional user token to HttpManager, and an anonymous ResultCallback casts the raw
  * result to String, parses it and forwards a typed value or an ErrorDTO to the caller's callback.
- * Transport failures pass through unchanged, while parse failures are only printed and leave the
- * caller with no callback.
+ * Transport failures pass through unchanged. Blank, unparseable or incomplete responses are
+ * reported through onFail with an empty ErrorDTO, so every request that takes a callback ends in
+ * exactly one onSuccess or onFail call.
  */
 package com.calvatra.bhl.api;
 
@@ -79,17 +80,26 @@
             }
 
             public void handleResponse(String response) {
-                if (response != null) {
+                List<MasterListDTO> list_ms = null;
+                if (!ValueUtils.isBlank(response)) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // Only the contentList field is kept. If it is absent, optString yields an
-                        // empty string, and whatever parseArray returns for it is forwarded to the
-                        // caller.
-                        List<MasterListDTO> list_ms = JSON.parseArray(json.optString("contentList"), MasterListDTO.class);
-                        callback.onSuccess(list_ms);
+                        // Only the contentList field is kept; a missing, blank or null field leaves
+                        // list_ms null and is reported as a failure.
+                        String contentList = json.optString("contentList");
+                        if (!ValueUtils.isBlank(contentList)) {
+                            list_ms = JSON.parseArray(contentList, MasterListDTO.class);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (list_ms != null) {
+                    callback.onSuccess(list_ms);
+                } else {
+                    callback.onFail(new ErrorDTO());
                 }
             }
         });
@@ -110,15 +120,19 @@
             }
 
             public void handleResponse(String response) {
-                // A blank response produces neither onSuccess nor onFail, so the caller may never
-                // be called back.
+                // A blank or non-JSON response is reported through onFail.
+                JSONObject resp = null;
                 if (!ValueUtils.isBlank(response)) {
                     try {
-                        JSONObject resp = new JSONObject(response);
-                        callback.onSuccess(resp);
+                        resp = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (resp != null) {
+                    callback.onSuccess(resp);
+                } else {
+                    callback.onFail(new ErrorDTO());
                 }
             }
         });
@@ -158,23 +172,28 @@
             }
 
             public void handleResponse(String response) {
-                if (!ValueUtils.isBlank(response)) {
+                SimpleJsonDTO dto = parseSimpleJson(response);
+                // Success is judged by the result field equal to the string "0"; any other
+                // value, including null, or a blank or unreadable body, yields an empty ErrorDTO
+                // with no message.
+                if (dto == null || !"0".equals(dto.getResult())) {
+                    callback.onFail(new ErrorDTO());
+                    return;
+                }
+                // Only the nested task-info value is wrapped into a JSONObject for the caller; a
+                // blank value or one that cannot be wrapped is reported through onFail.
+                JSONObject taskInfo = null;
+                if (!ValueUtils.isBlank(dto.getEbizTaskInfoDTO())) {
                     try {
-                        SimpleJsonDTO dto = JSON.parseObject(response, SimpleJsonDTO.class);
-                        // Success is judged by the result field equal to the string "0"; any other
-                        // value, including null, yields an empty ErrorDTO with no message.
-                        if ("0".equals(dto.getResult())) {
-                            // Only the nested task-info value is wrapped into a JSONObject for the
-                            // caller; if that throws, the JSONException is printed and no callback
-                            // fires.
-                            callback.onSuccess(new JSONObject(dto.getEbizTaskInfoDTO()));
-                        } else {
-                            callback.onFail(new ErrorDTO());
-                        }
+                        taskInfo = new JSONObject(dto.getEbizTaskInfoDTO());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                }
+                if (taskInfo != null) {
+                    callback.onSuccess(taskInfo);
+                } else {
+                    callback.onFail(new ErrorDTO());
                 }
             }
         });
@@ -200,15 +219,13 @@
             }
 
             public void handleResponse(String response) {
-                if (!ValueUtils.isBlank(response)) {
-                    SimpleJsonDTO dto = JSON.parseObject(response, SimpleJsonDTO.class);
-                    // The field checked here is resultCode, not result as in getCompleteTask; "0"
-                    // hands back the raw contentList string.
-                    if ("0".equals(dto.getResultCode())) {
-                        callback.onSuccess(dto.getContentList());
-                    } else {
-                        callback.onFail(new ErrorDTO());
-                    }
+                SimpleJsonDTO dto = parseSimpleJson(response);
+                // The field checked here is resultCode, not result as in getCompleteTask; "0"
+                // hands back the raw contentList string. Blank or unreadable bodies fail.
+                if (dto != null && "0".equals(dto.getResultCode())) {
+                    callback.onSuccess(dto.getContentList());
+                } else {
+                    callback.onFail(new ErrorDTO());
                 }
             }
         });
@@ -228,15 +245,13 @@
             }
 
             public void handleResponse(String response) {
-                if (!ValueUtils.isBlank(response)) {
-                    SimpleJsonDTO dto = JSON.parseObject(response, SimpleJsonDTO.class);
-                    // No result code is read: a non-blank contentList counts as success, and a
-                    // missing or blank one as failure.
-                    if (!ValueUtils.isBlank(dto.getContentList())) {
-                        callback.onSuccess(dto.getContentList());
-                    } else {
-                        callback.onFail(new ErrorDTO());
-                    }
+                SimpleJsonDTO dto = parseSimpleJson(response);
+                // No result code is read: a non-blank contentList counts as success, and a
+                // missing or blank one, or a blank or unreadable body, as failure.
+                if (dto != null && !ValueUtils.isBlank(dto.getContentList())) {
+                    callback.onSuccess(dto.getContentList());
+                } else {
+                    callback.onFail(new ErrorDTO());
                 }
             }
         });
@@ -256,22 +271,39 @@
             }
 
             public void handleResponse(String response) {
+                JSONArray array = null;
                 if(!ValueUtils.isBlank(response)) {
                     try {
-                        // A non-JSON body throws here; the exception is printed and the caller
-                        // hears nothing.
                         JSONObject json = new JSONObject(response);
-                        JSONArray array = json.optJSONArray("activityList");
-                        // A missing or empty activityList produces no callback at all, so callers
-                        // must not wait on an empty result.
-                        if(array != null && array.length() > 0) {
-                            callback.onSuccess(array);
-                        }
+                        array = json.optJSONArray("activityList");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                // A blank or non-JSON body, or a missing or empty activityList, is reported
+                // through onFail so callers always hear back.
+                if(array != null && array.length() > 0) {
+                    callback.onSuccess(array);
+                } else {
+                    callback.onFail(new ErrorDTO());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a response body into a SimpleJsonDTO, returning null for a blank or unreadable body
+     * so that the request methods can report a failure instead of throwing.
+     */
+    private static SimpleJsonDTO parseSimpleJson(String response) {
+        if (ValueUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, SimpleJsonDTO.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
